The filter row scrolls after a selection only by jumping to its far end, and only when the chosen filter is in the second half. On a long row the selected button can therefore stay off screen, or be pushed off it, and returning to an early filter never scrolls the row back.

Add an option, set from code and off by default, that brings whichever button is selected to the middle of the visible row, as far as the row's ends allow. It should work for programmatic selection, the fallback to the first button and taps. Screens that leave it off must behave as they do today.

The row's only scrolling rule is in `onLayout`: when `selectedIndex` is greater than `size.div(2)`, it scrolls to the end. That works for short rows where everything in the second half fits on screen together. It says nothing about where the selected button actually is, so on longer rows the user can end up looking at a part of the row that does not contain the current choice.

Take five buttons of 200 px each in a 400 px wide scroll view, ignoring margins. Selecting index 2 compares 2 with a threshold of 2, so nothing scrolls, yet that button spans 400 to 600 and the view shows 0 to 400. With nine such buttons, index 5 passes the threshold of 4 and the row goes to its end at 1400, while the selected button spans 1000 to 1200 and is now off the left side.

There is a second gap. `selectFilter` only records the index and leaves the scrolling to the next layout pass. Marking a button as selected refreshes its drawable state but does not ask for layout, so on a row that is already on screen the scroll waits until something else triggers a pass. A tap probably goes straight to `selectButton` through the click listener, and that function does not record an index at all.

I add a public `centerSelected` property that defaults to false. Changing the end rule for everyone would be simpler to explain, but existing screens would start to scroll differently, including on taps. An XML attribute would suit the view as well, but it needs a new styleable entry outside this class, so a property is the smaller step. It can still back an attribute later.

With the option on, `selectButton` is the right place to record the choice, because matches, the first-button fallback and direct calls all go through it. It looks up the position of the button's `FilterButton` parent in `lFilterContainer`, stores it in `selectedIndex` and calls `requestLayout()`. This happens before the listener is told, so if the listener makes another selection in response, that later choice replaces the stored one.

For the same reason `selectFilter` must stop writing `selectedIndex` after `selectButton` returns when the option is on. Otherwise an outer call could overwrite the index that a nested selection has just stored. With the option off, the assignment stays exactly where it is, and the fallback still leaves the index alone. The comments about when the index changes need to say this, since they currently describe only one mode.

I could scroll directly from `selectButton` when the button is already laid out and wait for layout otherwise. That gives two paths and a question about whether the current positions are still valid after a rebuild. Asking for a layout pass and scrolling from `onLayout` covers both situations with one path, at the cost of one extra pass per selection, which is acceptable for a user action. `onLayout` sets the index to -1 once it has scheduled the scroll, so later passes do not pull the row away from where the user has dragged it.

The scroll itself is posted, as the existing end scroll is, so the row may be rebuilt before it runs. If I captured the button view, `offsetDescendantRectToMyCoords` would throw an `IllegalArgumentException` once that view had been removed. I pass the index instead and look the button up when the scroll runs. A missing child, or one that is no longer selected, means there is nothing to do. This check also covers the initial value of 0 in `selectedIndex` when no selection has been made, and an older scroll that is still queued when a newer selection arrives.

To find the target, `centerButtonAt` converts the button's bounds into the scroll view's content coordinates and subtracts half of the scroll view's width from their centre. Going through `offsetDescendantRectToMyCoords` means I do not have to assume how many layers lie between the button and the scroll view. It does require `lFilterContainer` to sit inside `lScrollView`, which is very probably the case but should be confirmed in the layout resource.

In the examples above, index 2 of five gives 500 minus 200, so the row scrolls to 300 and the button appears in the middle. Index 5 of nine gives 1100 minus 200, which is 900, instead of the end at 1400. Index 0 gives 100 minus 200, which is -100, and `smoothScrollTo` clamps that to 0. So choosing the first filter brings the row back to its start, and the last buttons stop at the end in the same way. No clamping of my own is needed.

On an empty row the fallback passes null to `selectButton`, so no index is stored and no layout is requested. A selection made with `pushEvent` false still centres, because that flag only concerns the listener. Turning the option on does not itself move the row. A selection whose index is still held is centred at the next layout pass, and otherwise the option takes effect from the next selection, which the property's documentation should state.

Tests should fix the two modes separately. With the option off, index 2 of five must not scroll, index 3 must go to the end, and a direct `selectButton` call must leave the scroll position alone. With it on, they should check the centred position for a middle button, the clamped positions for the first and last, the fallback after the row was scrolled away, and a selection made after the first layout pass. One more case should rebuild the row between the layout pass and the posted scroll and check that nothing throws.

@@ -4,11 +4,13 @@
  * selectFilter and selectButton can map between views and items. Selecting clears every button,
  * marks one, and can report the item to listener. The index picked by selectFilter is kept until
  * the next layout pass, where onLayout scrolls the row to its end once if that choice lies in the
- * second half.
+ * second half. With centerSelected on, every selection is kept that way instead, and onLayout
+ * scrolls the row so that the selected button is in the middle.
  */
 package net.solrarel.common.widgets.filter
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -37,10 +39,23 @@
     @ColorRes
     private var textSelectorRes: Int = 0
     /**
-     * Holds the index of the last match from selectFilter; onLayout reads it and sets it to -1
-     * once it has scrolled.
+     * Holds the index of the last match from selectFilter or, with centerSelected on, of the last
+     * button passed to selectButton; onLayout reads it and sets it to -1 once it has scrolled.
      */
     private var selectedIndex = 0
+
+    /**
+     * When true, each selection scrolls the row so that the selected button is in the middle, as
+     * far as the ends of the row allow. This covers selectFilter, its fallback to the first button
+     * and taps.
+     *
+     * When false, which is the default, the row only scrolls to its end after selectFilter has
+     * matched a filter in the second half.
+     *
+     * Changing the value does not scroll by itself. A selection whose index is still held is
+     * handled by the next layout pass, otherwise the value applies from the next selection.
+     */
+    var centerSelected: Boolean = false
 
     init {
         loadAttributes(attrs, defStyleAttr)
@@ -94,6 +109,15 @@
         // v is expected to be the lFilterButton inside a FilterButton whose tag is a
         // FilterSubItem; with pushEvent false the view changes but listener is not told.
         v?.isSelected = true
+        if (centerSelected) {
+            // Stored before listener is told, so a selection made by listener replaces this one.
+            (v?.parent as FilterButton?)?.let { button ->
+                selectedIndex = findViewById<LinearLayout>(ViewIds.lFilterContainer)
+                    .indexOfChild(button)
+                // Selecting a button does not trigger a layout pass, and onLayout does the scroll.
+                requestLayout()
+            }
+        }
         ((v?.parent as FilterButton?)?.tag as FilterSubItem?)?.let { item ->
             if (pushEvent) {
                 listener?.onFilterSelected(item)
@@ -108,9 +132,13 @@
                     // Matching uses equality against the tag that setFilters stored.
                     if (filter == tag) {
                         selectButton(findViewById<FrameLayout>(ViewIds.lFilterButton), pushEvent)
-                        // selectedIndex changes only on a match; the fallback leaves it alone, and
-                        // on an empty row the fallback passes null, so nothing gets selected.
-                        selectedIndex = i
+                        // With centerSelected off, selectedIndex changes only on a match and the
+                        // fallback leaves it alone. With it on, selectButton has already stored
+                        // the index, and does so for the fallback too. On an empty row the
+                        // fallback passes null, so nothing gets selected.
+                        if (!centerSelected) {
+                            selectedIndex = i
+                        }
                         return
                     }
                 }
@@ -130,6 +158,15 @@
         super.onLayout(changed, l, t, r, b)
         findViewById<LinearLayout>(ViewIds.lFilterContainer).run {
             val size = childCount
+            if (centerSelected) {
+                if (selectedIndex >= 0) {
+                    val index = selectedIndex
+                    post { centerButtonAt(index) }
+                    // Later layout passes must not undo the user's own scrolling.
+                    selectedIndex = -1
+                }
+                return
+            }
             // Scroll to the end when the selected filter lies in the second half
             if (selectedIndex > (size.div(2))) {
                 // Integer division sets the threshold: with 5 buttons it is 2, so indexes 3 and 4
@@ -141,6 +178,25 @@
                 // Resetting the index stops later layout passes from scrolling again.
                 selectedIndex = -1
             }
+        }
+    }
+
+    /**
+     * Scrolls the row so that the button at index is in the middle. Does nothing if there is no
+     * such button or it is no longer selected, as the row can change before a posted call runs.
+     */
+    private fun centerButtonAt(index: Int) {
+        val button = findViewById<LinearLayout>(ViewIds.lFilterContainer)
+            .getChildAt(index)
+            ?.findViewById<FrameLayout>(ViewIds.lFilterButton)
+            ?.takeIf { it.isSelected }
+            ?: return
+
+        findViewById<HorizontalScrollView>(ViewIds.lScrollView).run {
+            val bounds = Rect(0, 0, button.width, button.height)
+            offsetDescendantRectToMyCoords(button, bounds)
+            // smoothScrollTo keeps the target within the ends of the row.
+            smoothScrollTo(bounds.centerX() - width / 2, 0)
         }
     }
 
